Copying a folder goes wrong without warning in several cases. Copied into itself, it keeps nesting until the run breaks. Copied where a plain file has its name, every child overwrites that file. A subfolder that cannot be listed comes out empty, with no error.

Such copies, and a file copied where a folder has its name, should fail with an IOException before anything is written. A file copied to a path whose parent folders are missing should get them created, as folders already do. Ordinary copies, and copying something onto itself, must keep working as today.

The present copy method picks a destination, then either recurses over the children of a directory or hands a file to Files.copy with REPLACE_EXISTING. It looks at one entry at a time and writes as it goes. That is the common cause of the trouble: no step ever compares the whole source with the whole destination, so a copy that cannot make sense is discovered late or never.

The worst case is a directory copied into its own subtree. Take /w/src as source and an existing /w/src/bak as target. The destination becomes /w/src/bak/src and is created at once. The loop then lists /w/src, finds bak, and copies it to /w/src/bak/src/bak. Listing bak yields the src directory made a moment ago, so that goes one level deeper, and so on. Nothing in the method stops it; it ends only when the path grows too long or the stack runs out, with a deep chain of directories left behind.

The second case loses data quietly. Suppose the source is a directory holding one.txt and two.txt, and the target is an existing regular file b. The destination is b itself. Because b exists, the mkdirs check is skipped, and each child is then copied with b as its target. Since b is not a directory, one.txt replaces it and two.txt replaces it again, or the other way round, depending on the listing order. The method returns normally and b holds the text of whichever came last.

The third case is the null check on listFiles. When a directory cannot be listed, the loop is skipped and the caller gets an empty directory that looks like a finished copy. For a method whose only signal is an exception, that is the wrong answer: an incomplete tree should be reported.

I want to split the work into a plan and its execution. The plan walks the source, pairs every entry with its place at the destination, and refuses when the two disagree in kind. Only when the plan is complete does the first directory get created. With b as above, the visit of the source directory finds that its place exists and is not a directory, throws an IOException naming b, and b keeps its content.

The smaller alternative is to add checks inside the existing recursion. That would stop the overwriting of b, but a clash three levels down would surface after half the tree has been written. It would also leave the listing and the writing interleaved, which is exactly what lets a copy see its own output. Planning first costs a map with one entry per file, which seems fair for the small trees this is probably used on, such as the script templates copied for the map view.

For the walk I prefer Files.walkFileTree over another listFiles loop. Its SimpleFileVisitor rethrows a failure to open or read a directory, so the unlistable subdirectory becomes an error without code of my own. I pass FOLLOW_LINKS because the present code follows links too, both in isDirectory and in Files.copy, and a linked directory should still arrive as a real one. As a side benefit, a link that points back to a directory above it is reported as a file system loop while planning.

The self-copy check needs care, because comparing the paths as text misses links and relative names. The destination often does not exist yet, so I climb from its absolute path to the nearest ancestor that does exist, resolve that to a real path, and ask whether it starts with the real path of the source. For /w/src into /w/src/bak, the destination /w/src/bak/src is absent, the climb stops at /w/src/bak, and that starts with /w/src, so the copy is refused with nothing created. A sibling such as /w/src2 passes, because Path.startsWith compares whole name elements and not characters. The climb can run out on a missing drive, so it has to tolerate a null parent.

Refusing is a choice. A plan taken before writing would also make a copy into the own subtree finite, but running it twice would carry the earlier copy along inside the new one, and I doubt anyone wants that. One neighbouring case must not be refused, though. Copying a directory into the parent it already lives in gives a destination equal to the source. Today every child is copied onto itself, which Files.copy treats as nothing to do. I keep that outcome with an early return when the two are the same file, and it covers a plain file in the same way.

The reverse clash, a file whose place is taken by a directory, is only half handled now: Files.copy refuses a directory with content but replaces an empty one. Since the plan knows the kinds anyway, I refuse both. A file copied with an existing directory as target still goes into that directory, because the destination is chosen by the same expression as before; the refusal concerns a directory of the same name inside it.

Missing parents are the remaining inconsistency. A directory copy goes through mkdirs and so creates whatever lies above the destination, while a single file copied to an absent folder fails in Files.copy. The code that writes text and the code that ensures a file exists both carry the same four lines for creating a parent directory. I move that into two small private helpers, one for a directory and one for the parent of a file, and let copy use them as well. The exists-or-mkdirs condition and the message starting with "Can not create the directory" remain the same, so those two methods behave as they do today.

A missing source should still end in NoSuchFileException. If the destination exists, the same-file comparison raises it; if not, the walk does, and both come before any parent directory is created. That order matters, since a mistyped source should not leave empty folders at the target.

What the plan does not promise is a transaction. A file that can be listed but not read still fails in the middle of the execution, and a full disk does too, leaving what was copied so far. Somebody may also change either tree between planning and writing. Undoing a partial copy would mean tracking which files were replaced and keeping their old content, which is a different and much larger job.

Tests should run on a temporary directory. They should pin the two shapes of an ordinary directory copy, into an existing target and onto an absent one, and a merge that replaces an existing file. Then come the refusals: into the own subtree with the target present and absent, a directory onto a file, the same clash nested one level down, and a file against an empty directory of its name. Each should assert that the destination is unchanged afterwards. Copying a file and a directory onto themselves should leave the content intact, and a file copied below two missing folders should arrive.

@@ -8,8 +8,16 @@
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reading, writing, copying and removing files, with encoding detection for text files.
@@ -84,10 +92,7 @@
 
 	/** Writes the text in the encoding, creating the missing parent directories. */
 	public static void writeText(File file, String text, String encoding) throws IOException {
-		File parent = file.getAbsoluteFile().getParentFile();
-		if (parent != null && !parent.exists() && !parent.mkdirs()) {
-			throw new IOException("Can not create the directory " + parent);
-		}
+		createParentDirectory(file);
 		Files.write(file.toPath(), (text == null ? "" : text).getBytes(Charset.forName(encoding)));
 	}
 
@@ -166,30 +171,73 @@
 		if (file.exists()) {
 			return;
 		}
-		File parent = file.getAbsoluteFile().getParentFile();
-		if (parent != null && !parent.exists() && !parent.mkdirs()) {
-			throw new IOException("Can not create the directory " + parent);
-		}
+		createParentDirectory(file);
 		if (!file.createNewFile() && !file.exists()) {
 			throw new IOException("Can not create the file " + file);
 		}
 	}
 
-	/** Copies a file into a directory (or onto a file), or a directory with its content into a directory. */
+	/**
+	 * Copies a file into a directory (or onto a file), or a directory with its content into a directory, creating the
+	 * missing parent directories. A directory is not copied into itself, and a file and a directory do not replace each
+	 * other; this is checked for the whole source before anything is written.
+	 */
 	public static void copy(File source, File target) throws IOException {
 		File destination = target.isDirectory() ? new File(target, source.getName()) : target;
+		Path from = source.toPath();
+		Path to = destination.toPath();
+		if (Files.exists(to) && Files.isSameFile(from, to)) {
+			return;
+		}
 		if (source.isDirectory()) {
-			if (!destination.exists() && !destination.mkdirs()) {
-				throw new IOException("Can not create the directory " + destination);
-			}
-			File[] children = source.listFiles();
-			if (children != null) {
-				for (File child : children) {
-					copy(child, destination);
+			checkNotInside(from, to);
+		}
+		Map<Path, Path> plan = planCopy(from, to);
+		createParentDirectory(destination);
+		for (Map.Entry<Path, Path> entry : plan.entrySet()) {
+			if (Files.isDirectory(entry.getKey())) {
+				createDirectory(entry.getValue().toFile());
+			} else {
+				Files.copy(entry.getKey(), entry.getValue(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+	}
+
+	/** Pairs all that is to be copied with its place at the destination, each directory ahead of its content. */
+	private static Map<Path, Path> planCopy(Path from, Path to) throws IOException {
+		Map<Path, Path> plan = new LinkedHashMap<>();
+		Files.walkFileTree(from, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+				Path place = to.resolve(from.relativize(dir));
+				if (Files.exists(place) && !Files.isDirectory(place)) {
+					throw new IOException("Can not copy the directory " + dir + " onto the file " + place);
 				}
-			}
-		} else {
-			Files.copy(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				plan.put(dir, place);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Path place = to.resolve(from.relativize(file));
+				if (Files.isDirectory(place)) {
+					throw new IOException("Can not copy the file " + file + " onto the directory " + place);
+				}
+				plan.put(file, place);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+		return plan;
+	}
+
+	/** Fails when the destination, which may be absent yet, lies inside the directory to copy. */
+	private static void checkNotInside(Path from, Path to) throws IOException {
+		Path existing = to.toAbsolutePath();
+		while (existing != null && !Files.exists(existing)) {
+			existing = existing.getParent();
+		}
+		if (existing != null && existing.toRealPath().startsWith(from.toRealPath())) {
+			throw new IOException("Can not copy the directory " + from + " into itself: " + to);
 		}
 	}
 
@@ -229,4 +277,19 @@
 		return dot <= 0 ? name : name.substring(0, dot);
 	}
 
+	/** Creates the missing directories above the file. */
+	private static void createParentDirectory(File file) throws IOException {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			createDirectory(parent);
+		}
+	}
+
+	/** Creates the directory, and those above it, when it is absent. */
+	private static void createDirectory(File dir) throws IOException {
+		if (!dir.exists() && !dir.mkdirs()) {
+			throw new IOException("Can not create the directory " + dir);
+		}
+	}
+
 }
